Deleting a search filter rewrites and saves every entity that the usage lists return, whether or not that entity still holds a reference to the filter. Sigma rules always have their event definition saved, even when its config never referenced the filter. Event definitions whose config cannot carry filters are saved unchanged. An entity that was already cleaned earlier in the same run is written a second time. Each of these saves can trigger side effects downstream. Deleting a filter should write only the dashboards, searches, event definitions and sigma rules that actually reference it, and leave every other entity untouched.

Today `preDelete` fetches four usage lists and then runs four chains of `ifPresent` calls. Each chain ends in an unconditional write. A widget usage reloads the view, finds the widget by id and calls `viewService.update`. A view usage reloads the view, loads its search through `searchId` and calls `searchDbService.save`. An event definition usage reloads the definition and calls `eventDefinitionService.save` on whatever `adaptEventDefinition` returns. A sigma rule usage saves the adapted rule, then loads the rule's event definition and saves that as well. None of these paths asks whether the entity it is about to write still contains a `ReferencedQueryStringSearchFilter` with the deleted filter's id.

The sigma rule branch shows the problem most clearly. The rule is in the usage list because its own filters reference the deleted filter. Its event definition is then loaded by `eventDefinitionId` and passed through `adaptEventDefinition` and `save` unconditionally. If that definition's config is not a `SearchFilterableConfig`, `adaptEventDefinition` returns it as is and it is still saved. If the config holds no matching reference, `adaptFilters` rebuilds an identical list and the definition is still saved. Writing an event definition is probably not free: it probably touches scheduling and modification metadata. That cost is paid for no change in content.

The same thing happens across usage types within one run. Say an event definition appears in `eventDefinitionUsages` and also belongs to a sigma rule in `sigmaRuleUsages`. The event definition loop cleans it first. Then the sigma loop reloads it, finds nothing left to change and saves it again. Widget usages behave the same way when a usage points at a widget whose filters no longer hold the reference: the whole state map is rebuilt through `Collectors.toMap` and the view is updated for nothing.

What I want is one predicate, "does this list of used filters contain a reference to the deleted filter", applied at each save point. When it is false the write is skipped. The predicate must match exactly the filters that `adaptFilter` would hand to `action.performAction`. Otherwise the check that decides whether to save and the rewrite itself could disagree, and the code would either skip a needed save or do a pointless one. So I pull the matching rule out of `adaptFilter` into a private `isReferenceTo`: the filter is a `ReferencedQueryStringSearchFilter` and its `id()` equals the deleted filter's `id()`. Both `adaptFilter` and a new `referencesFilter(List<UsedSearchFilter>, SearchFilter)` use it. `adaptFilter` still calls `performAction` with the referenced filter, now through a cast that `isReferenceTo` has just justified. Its behaviour does not change.

I also considered a different design: let the adapt methods report whether they changed anything, for example by comparing the adapted DTO with the original before saving. That depends on every DTO here implementing value equality, which I would have to check for views, searches, event definitions and sigma rules. It also spends the full rebuild before deciding. The reference check is cheaper, it follows directly from what `adaptFilters` does, and it needs nothing outside this class. So I take that route.

Now the individual paths. For widgets, I add `.filter(widget -> referencesFilter(widget.filters(), deletedFilter))` on the `Optional` returned by `findWidgetById`, ahead of the existing update. The action is still chosen by `getActionType(searchUser, usage.asViewLike())`. For views, the `Optional` from `searchDbService.get` is filtered on whether any of `search.queries()` has filters that reference the deleted filter. Only then is `adaptQueries` run and the search saved. As before, the view itself is not written.

For event definitions, I add `cleanUpEventDefinition`. It saves only when the config is a `SearchFilterableConfig` whose `filters()` reference the deleted filter. It takes an `EventDefinitionDto`, not an id, so that I need not assume the type of `usage.id()` or `eventDefinitionId()`. Both callers already hold an `Optional` from `eventDefinitionService.get`. The permission rule stays inside `adaptEventDefinition`: `eventdefinitions:delete` on the definition's id decides between REMOVE and REPLACE_WITH_INLINE.

For sigma rules, `cleanUpSigmaRule` saves the rule only if its `filters()` reference the deleted filter. It then always looks up the rule's event definition and passes it to `cleanUpEventDefinition`, which makes its own decision. The order is unchanged: the rule is written before its definition.

To keep `preDelete` readable, I move each chain into a private method: `cleanUpWidgetUsage`, `cleanUpViewUsage`, `cleanUpEventDefinition` and `cleanUpSigmaRule`. The body of `preDelete` becomes four `forEach` lines. The four retrieval calls, their arguments and their comments stay exactly as they are. Loop order also stays: widgets, then views, then event definitions, then sigma rules. That order matters, because the event definition loop runs before the sigma loop and the sigma loop must see definitions that were already cleaned. The class header comment currently says the result "is saved back" for every usage. That becomes false, so I reword it to say that saving happens only for entities that still hold a reference.

Two examples. First, a sigma rule R whose filters are [ref(X)] and whose event definition E has an aggregation-style config with filters [inline(Y)], with X being deleted. Today R is saved with [] or [inline(X)] depending on `sigma_rules:delete`, and E is saved with [inline(Y)], which is identical to what it had. With the new lines R is saved the same way, and E is not written, because `referencesFilter([inline(Y)], X)` is false.

Second, an event definition E with filters [A, ref(X)] that appears in `eventDefinitionUsages` and is also the definition behind a sigma rule using X. Today the event definition loop saves E as [A] or [A, inline(X)]. The sigma loop then reloads E and saves it once more with the same content. With the new lines the first save happens as before. On the sigma pass, E's filters are [A] or [A, inline(X)]. An inline filter is not a `ReferencedQueryStringSearchFilter`, so the check is false and the second save is skipped.

There are edge cases. A usage whose entity has already lost the reference, whether to a concurrent edit or to an earlier usage in this run, is now skipped. Before, it was written with identical content. References to other filters and inline filters still pass through untouched, because `isReferenceTo` compares ids exactly as the old instanceof branch did. When a widget usage's view has several widgets referencing X, each usage still reloads the view. Each one finds its own widget still referencing X and updates it, so the outcome is the same as today. The only thing that changes for callers is that fewer writes reach `viewService`, `searchDbService`, `eventDefinitionService` and `sigmaRuleService`. For every entity that holds a reference, the saved content is the same as before.

Tests should pin down five things. First, an event definition without a `SearchFilterableConfig` is never saved. Second, a sigma rule's event definition that does not reference the filter is not saved, while the rule itself is. Third, an event definition present in both lists is saved exactly once. Fourth, a view usage whose search queries hold no matching reference leads to no `searchDbService.save`. Fifth, the existing REMOVE versus REPLACE_WITH_INLINE outcomes for each entity type are unchanged whenever a reference is present.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the entities that use a search filter before that filter is deleted, so no reference to
  * it remains. The usage retriever supplies four lists: dashboard widgets, searches behind views,
- * event definitions and sigma rules. For each usage the stored entity is reloaded, its filter
- * lists are rebuilt through adaptFilters, and the result is saved back. Whether a matching
- * reference is dropped or turned into its inline form depends on the user's permission on the
- * entity holding it.
+ * event definitions and sigma rules. For each usage the stored entity is reloaded and, only if it
+ * still holds a reference to the deleted filter, its filter lists are rebuilt through adaptFilters
+ * and the result is saved back; entities without such a reference are not written at all. Whether
+ * a matching reference is dropped or turned into its inline form depends on the user's permission
+ * on the entity holding it.
  */
 package org.zennoren.plugins.searchfilters.db.hooks;
 
@@ -74,32 +75,16 @@
         final PageListResponse<EventDefinitionUsingSearchFilter> eventDefinitionUsages = searchFiltersUsageRetriever.retrieveUsageDetailsInEventDefinitionsPaginated(deletedFilter.id(), 1, Integer.MAX_VALUE, null, "title", "asc");
         final PageListResponse<SigmaRuleUsingSearchFilter> sigmaRuleUsages = searchFiltersUsageRetriever.retrieveUsageDetailsInSigmaRulesPaginated(deletedFilter.id(), 1, Integer.MAX_VALUE, null, "title", "asc");
 
-        // The view is reloaded and the widget looked up by id; if either is gone the usage is
-        // skipped. Otherwise the whole state map is rebuilt and the view updated, with the action
-        // chosen by whether the user can update that view.
-        widgetUsages.elements().forEach(usage -> viewService.get(usage.id()).ifPresent(
-                view -> view.findWidgetById(usage.widgetId()).ifPresent(
-                        widget -> viewService.update(view.toBuilder().state(adaptViewState(view.state(), widget, deletedFilter, getActionType(searchUser, usage.asViewLike()))).build()))));
-        // For view usages the filters sit in the queries of the view's search, so the search is
-        // loaded through searchId and saved with adapted queries; the view itself is not written.
-        viewsUsages.elements().forEach(usage -> viewService.get(usage.id()).ifPresent(
-                viewDTO -> searchDbService.get(viewDTO.searchId()).ifPresent(
-                        search -> searchDbService.save(search.toBuilder().queries(adaptQueries(search, deletedFilter, getActionType(searchUser, usage.asViewLike()))).build()))));
+        // The loops run in this order on purpose: event definitions cleaned by their own usage are
+        // seen as already clean when the sigma rule loop reaches them, and are not written again.
+        widgetUsages.elements().forEach(usage -> cleanUpWidgetUsage(usage, deletedFilter, searchUser));
+        viewsUsages.elements().forEach(usage -> cleanUpViewUsage(usage, deletedFilter, searchUser));
         // The action for event definitions is chosen inside adaptEventDefinition from the delete
         // permission, not from view permissions.
         eventDefinitionUsages.elements().forEach(usage -> eventDefinitionService.get(usage.id()).ifPresent(
-                eventDefinitionDto -> eventDefinitionService.save(adaptEventDefinition(eventDefinitionDto, deletedFilter, searchUser))));
-        // Besides the sigma rule itself, the event definition belonging to it is adapted as well
-        sigmaRuleUsages.elements().forEach(usage -> sigmaRuleService.get(usage.id()).ifPresent(
-                sigmaRuleDto -> {
-                    // The rule is saved first, then its event definition is loaded by
-                    // eventDefinitionId; if that definition is missing, only the rule changes.
-                    sigmaRuleService.save(adaptSigmaRule(sigmaRuleDto, deletedFilter, searchUser));
-                    eventDefinitionService.get(sigmaRuleDto.eventDefinitionId()).ifPresent(
-                            eventDefinitionDto -> eventDefinitionService.save(adaptEventDefinition(eventDefinitionDto, deletedFilter, searchUser))
-                    );
-                }
-        ));
+                eventDefinitionDto -> cleanUpEventDefinition(eventDefinitionDto, deletedFilter, searchUser)));
+        // Besides the sigma rule itself, the event definition belonging to it is checked as well
+        sigmaRuleUsages.elements().forEach(usage -> cleanUpSigmaRule(usage, deletedFilter, searchUser));
     }
 
     /**
@@ -116,6 +101,18 @@
     }
 
     /**
+     * For view usages the filters sit in the queries of the view's search, so the search is loaded
+     * through searchId and saved with adapted queries, but only if one of its queries still
+     * references the deleted filter. The view itself is never written.
+     */
+    private void cleanUpViewUsage(ViewUsingSearchFilter usage, SearchFilter deletedFilter, SearchUser searchUser) {
+        viewService.get(usage.id()).ifPresent(
+                viewDTO -> searchDbService.get(viewDTO.searchId())
+                        .filter(search -> search.queries().stream().anyMatch(query -> referencesFilter(query.filters(), deletedFilter)))
+                        .ifPresent(search -> searchDbService.save(search.toBuilder().queries(adaptQueries(search, deletedFilter, getActionType(searchUser, usage.asViewLike()))).build())));
+    }
+
+    /**
      * Collecting into an ImmutableSet means queries that become equal after adaptation collapse
      * into one.
      */
@@ -149,12 +146,40 @@
      * action; inline filters and references to other filters pass through unchanged.
      */
     private Optional<? extends UsedSearchFilter> adaptFilter(UsedSearchFilter thisFilter, FilterAction action, SearchFilter deletedFilter) {
-        if (thisFilter instanceof ReferencedQueryStringSearchFilter referencedFilter) {
-            if (referencedFilter.id().equals(deletedFilter.id())) {
-                return action.performAction(referencedFilter);
-            }
+        if (isReferenceTo(thisFilter, deletedFilter)) {
+            return action.performAction((ReferencedQueryStringSearchFilter) thisFilter);
         }
         return Optional.of(thisFilter);
+    }
+
+    /**
+     * True if any of the given filters is a reference to the deleted filter, that is, if
+     * adaptFilters has something to act on in this list. Entities for which this is false for all
+     * of their filter lists are not saved.
+     */
+    private boolean referencesFilter(List<UsedSearchFilter> filters, SearchFilter deletedFilter) {
+        return filters.stream().anyMatch(f -> isReferenceTo(f, deletedFilter));
+    }
+
+    /**
+     * The single matching rule shared by adaptFilter and referencesFilter, so the check that decides
+     * whether to save and the rewrite itself always agree.
+     */
+    private boolean isReferenceTo(UsedSearchFilter usedFilter, SearchFilter deletedFilter) {
+        return usedFilter instanceof ReferencedQueryStringSearchFilter referencedFilter
+                && referencedFilter.id().equals(deletedFilter.id());
+    }
+
+    /**
+     * The view is reloaded and the widget looked up by id; if either is gone, or the widget no
+     * longer references the deleted filter, the usage is skipped. Otherwise the whole state map is
+     * rebuilt and the view updated, with the action chosen by whether the user can update that view.
+     */
+    private void cleanUpWidgetUsage(WidgetUsingSearchFilter usage, SearchFilter deletedFilter, SearchUser searchUser) {
+        viewService.get(usage.id()).ifPresent(
+                view -> view.findWidgetById(usage.widgetId())
+                        .filter(widget -> referencesFilter(widget.filters(), deletedFilter))
+                        .ifPresent(widget -> viewService.update(view.toBuilder().state(adaptViewState(view.state(), widget, deletedFilter, getActionType(searchUser, usage.asViewLike()))).build())));
     }
 
     /**
@@ -187,6 +212,22 @@
     }
 
     /**
+     * Saves the adapted event definition only if its config can carry filters and still references
+     * the deleted filter. Definitions that are already clean, or whose config is not a
+     * SearchFilterableConfig, are left as they are.
+     */
+    private void cleanUpEventDefinition(EventDefinitionDto eventDefinition, SearchFilter deletedFilter, SearchUser searchUser) {
+        if (eventDefinitionReferencesFilter(eventDefinition, deletedFilter)) {
+            eventDefinitionService.save(adaptEventDefinition(eventDefinition, deletedFilter, searchUser));
+        }
+    }
+
+    private boolean eventDefinitionReferencesFilter(EventDefinitionDto eventDefinition, SearchFilter deletedFilter) {
+        return eventDefinition.config() instanceof SearchFilterableConfig config
+                && referencesFilter(config.filters(), deletedFilter);
+    }
+
+    /**
      * Users holding eventdefinitions:delete for this definition's id lose the reference; everyone
      * else gets the inline form.
      */
@@ -203,6 +244,22 @@
         return thisEventDefinition;
     }
 
+    /**
+     * The rule is saved first, and only if its own filters still reference the deleted filter. Its
+     * event definition is then loaded by eventDefinitionId and goes through cleanUpEventDefinition,
+     * which decides on its own whether that definition needs to be written.
+     */
+    private void cleanUpSigmaRule(SigmaRuleUsingSearchFilter usage, SearchFilter deletedFilter, SearchUser searchUser) {
+        sigmaRuleService.get(usage.id()).ifPresent(sigmaRuleDto -> {
+            if (referencesFilter(sigmaRuleDto.filters(), deletedFilter)) {
+                sigmaRuleService.save(adaptSigmaRule(sigmaRuleDto, deletedFilter, searchUser));
+            }
+            eventDefinitionService.get(sigmaRuleDto.eventDefinitionId()).ifPresent(
+                    eventDefinitionDto -> cleanUpEventDefinition(eventDefinitionDto, deletedFilter, searchUser)
+            );
+        });
+    }
+
     private SigmaRuleDto adaptSigmaRule(SigmaRuleDto thisSigmaRule, SearchFilter filter, SearchUser searchUser) {
         // Same rule as for event definitions, but checked against sigma_rules:delete for the
         // rule's id.
